The offline call store can be written to and drained, but it cannot be inspected. The only way to learn whether any events or user properties are waiting is to call readEntries, which deletes what it returns. Nothing in the store reports whether an app-launch marker has been recorded either; the marker can only be set or cleared. Callers need to check, without side effects, how many queued entries are pending and whether a launch has been marked. That way they can decide whether to flush or connect without consuming the queue.

Today the store has writers (writeEvent, writeUserProperty, writeConditionalUserProperty, markAppLaunch), removers (clearAppLaunch, clear) and one reader, readEntries. When that reader returns any entries, it ends by deleting every non-launch row up to the last id it read. Any question of the form "is there anything here?" therefore costs the answer. A caller that only wants to know whether a flush is worth starting has to take the entries out and then hold them or write them back. For the app-launch marker it is worse: readEntries filters those rows out with "type != ?", and nothing else in the class reads them, so the marker is write-only from the store's own API.

The gap is on the reading side of the store's own job, so I want two small read-only queries. One counts the queued entries that readEntries would hand out. The other says whether at least one app-launch row exists. Neither touches the rows. Other code reaches the store through getLocalStore on the app context and the form-factor provider, so new public methods there are safe. I keep every existing signature and behaviour untouched.

Both queries are counts over the messages table with a selection on type, and both compare against TYPE_APP_LAUNCH. So I route them through one private helper that takes the selection string and always binds String.valueOf(TYPE_APP_LAUNCH) as its single argument. The helper uses DatabaseUtils.queryNumEntries from the platform's android.database package, which runs a SELECT COUNT(*) with the given selection and arguments. That needs a new import beside Cursor. I prefer it over opening a Cursor by hand with db.query and reading the row count. A cursor-based count would materialise rows only to throw them away, and it would need its own try/finally to close the cursor. The helper is a one-line call that returns a long.

For the count I use "type != ?", the same filter readEntries applies. The number then means "how many entries readEntries could return if max were large enough", and app-launch rows are not counted. For the marker I use "type = ?", the same filter clearAppLaunch uses to delete. hasAppLaunch is simply "count greater than zero". markAppLaunch inserts a new row each time it is called, so several marker rows can exist, and the boolean view hides that multiplicity on purpose. I return the count as a long because queryNumEntries does, and narrowing it would only add a cast that can overflow in principle.

The helper opens the database with getReadableDatabase rather than getWritableDatabase, since it only reads. On SQLiteOpenHelper this normally hands back the same writable connection when one can be opened. So it does not change how the database is created; onCreate still builds the table on first access either way. The existing methods keep using getWritableDatabase as they do now.

An example with rows 5 (event), 6 (app launch) and 7 (user property) stored. Under the present code, the only way to see the queue is readEntries. With max 2 it reads rows 5 and 7 and deletes both, after which the queue is empty and there is still no way to ask about row 6. With the new queries on the same rows, countEntries returns 2 and hasAppLaunch returns true, and both calls leave all three rows in place. If readEntries(2) then runs, it behaves exactly as before, and afterwards countEntries returns 0 while hasAppLaunch stays true until clearAppLaunch or clear runs. On an empty table, countEntries gives 0 and hasAppLaunch gives false.

The header comment says app-launch rows stay until clearAppLaunch or clear. That stays true, and I extend it with a sentence saying the two new queries look at the table without taking rows out. Each new method gets a short doc comment stating what it counts and that it removes nothing. No stored format changes: the table, the type codes and the blob contents are untouched, so existing databases need no upgrade.

A test should pin down several things. Call countEntries before and after writes of each payload type, and check it never counts launch markers. Calling it twice in a row must give the same number. A following readEntries must still return the counted entries. hasAppLaunch must follow markAppLaunch and clearAppLaunch, must stay true after a readEntries that drains everything else, and must become false after clear.

@@ -3,13 +3,15 @@
  * holds a type code and the Parcel-marshalled bytes of its entry. Writers go through write and
  * insert; readEntries later unmarshals rows in insertion order and deletes the ones it returned.
  * App-launch rows share the table with an empty blob and reads skip them, so they stay until
- * clearAppLaunch or clear.
+ * clearAppLaunch or clear. countEntries and hasAppLaunch look at the table without taking rows
+ * out of it.
  */
 package app.measurement;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Parcel;
@@ -69,8 +71,23 @@
         getWritableDatabase().delete("messages", "type = ?", new String[] {String.valueOf(TYPE_APP_LAUNCH)});
     }
 
+    /**
+     * Reports whether at least one app-launch marker is stored. The marker rows are left in place.
+     */
+    public final boolean hasAppLaunch() {
+        return countRows("type = ?") > 0;
+    }
+
     public final void clear() {
         getWritableDatabase().delete("messages", null, null);
+    }
+
+    /**
+     * Counts the queued entries that readEntries would return, without removing any. App-launch
+     * markers are not counted.
+     */
+    public final long countEntries() {
+        return countRows("type != ?");
     }
 
     /**
@@ -136,4 +153,10 @@
         // SQLite insert returns -1 on failure, which becomes false here.
         return getWritableDatabase().insert("messages", null, values) != -1;
     }
+
+    private long countRows(String selection) {
+        // Both selections compare type with the app-launch code, so the argument is shared.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "messages", selection,
+                new String[] {String.valueOf(TYPE_APP_LAUNCH)});
+    }
 }
